When the assistant widget's exposure broadcast never goes out, the exposure test fails with a NullPointerException on the missing intent instead of an assertion that names the missing broadcast. The test should fail clearly when nothing is sent, just as it does for missing events.

The exposure test polls for the broadcast inline. It idles the main looper, scans the application's sent broadcasts for the action "com.miui.personalassistant.action.TRACK_WIDGET_EXPOSURE" and sleeps 10 ms between rounds, for up to 5000 ms. If nothing matches before the deadline, the loop just ends and leaves `exposure` null. The next line, `exposure.getComponent()`, then throws a NullPointerException. So a real regression, where the collector stops telling the provider, shows up as a crash inside the test rather than as a failed expectation. The event waits do not have this problem, because `awaitEvent` throws `AssertionError("no event " + name)` when its deadline passes.

I want the broadcast wait to behave the same way. I'll write a small helper next to `awaitEvent`, with the same 5000 ms deadline and 10 ms sleep, that idles the main looper and scans the sent broadcasts each round. It returns the first intent whose action matches and otherwise throws `AssertionError("no broadcast " + action)`. I prefer this to an `assertNotNull` before the component check. It keeps the file's single pattern for waiting on background work, and it removes a loop that also sleeps once more after it has already found its intent.

There is one small difference in behaviour. The inline loop keeps the last matching intent from a scan, while the helper returns the first. This test expects exactly one such broadcast, so both give the same intent. The checks on the result stay the same: the component must equal `widget.providerName` and the `appWidgetId` extra must be 42.

Two examples. If the collector sends the broadcast with id 42, the old loop and the helper both return that intent, and both assertions pass as before. If no broadcast is sent, the old code waits about five seconds and then throws a NullPointerException at `exposure.getComponent()`. The new code waits just as long and then fails with "no broadcast com.miui.personalassistant.action.TRACK_WIDGET_EXPOSURE", which says what went wrong.

@@ -40,6 +40,21 @@
         throw new AssertionError("no event " + name);
     }
 
+    /** Waits for a broadcast of the action to be sent, running the main looper meanwhile. */
+    private static Intent awaitBroadcast(String action) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+                if (action.equals(sent.getAction())) {
+                    return sent;
+                }
+            }
+            Thread.sleep(10);
+        }
+        throw new AssertionError("no broadcast " + action);
+    }
+
     @Test
     public void eventsReachTheTrackerOfTheirKind() throws Exception {
         AnalyticalDataCollector.trackModuleLoad("feed", false, 3);
@@ -73,17 +88,7 @@
         assertEquals(1500L, expose.params.get("expose_duration"));
         assertEquals("app_widget", expose.params.get("component_source"));
         // The broadcast goes out from the background thread too.
-        Intent exposure = null;
-        long deadline = System.currentTimeMillis() + 5000;
-        while (exposure == null && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-            for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-                if ("com.miui.personalassistant.action.TRACK_WIDGET_EXPOSURE".equals(sent.getAction())) {
-                    exposure = sent;
-                }
-            }
-            Thread.sleep(10);
-        }
+        Intent exposure = awaitBroadcast("com.miui.personalassistant.action.TRACK_WIDGET_EXPOSURE");
         assertEquals(widget.providerName, exposure.getComponent());
         assertEquals(42, exposure.getIntExtra("appWidgetId", -1));
     }
